Code that has only a ProofHelper cannot ask a ClientProofData whether it holds that proof, nor find the matching entry in a list. The only comparison on offer is equals, which needs a second ClientProofData and moves the shared tick and tock counters, so a search changes the state that later calls depend on.

Callers should be able to check one instance against a bare proof, and to get the position of the first match in a list, optionally from a given position, with -1 for no match. Neither may touch the counters. Existing equals results stay the same.

ClientProofData holds a ProofHelper, and its equality is the equality of that helper. The only way the class offers to use that fact is equals, which returns false at once for anything that is not a ClientProofData. A caller that has just the helper therefore has to wrap it in a second instance before it can compare, and a search through a list has to do the same and then go through equals for each entry.

That detour has a side effect. When the two helpers differ, equals computes tock + 33 and writes tick from it, and the existing comment says that this changes the step seen by later calls. The header adds that the counter-using methods may throw NullPointerException when a step is even. A lookup is a pure question, so it should neither advance these counters nor be subject to their parity branch.

Take a list of three entries whose helpers are P, Q and R, with the counters at their initial values, tick at 0 and tock at 1. To find R today, a caller wraps R and compares. The comparison with P is unequal, so tick goes from 0 to 34, and the one with Q computes 34 again because tock is still 1. With the new lookup the same search returns 2, and tick and tock are still 0 and 1 afterwards.

I add two things: hasProof on the instance, which compares the held helper with a given one, and indexOfProof in the companion, which walks a list and returns the first matching position. I also let equals call hasProof for its helper comparison. The receiver and the argument stay in the same order, so equals gets the same answer as before, and its counter updates stay where they are. The benefit is that there is one definition of what a matching proof is, and the lookup cannot drift away from equals.

The alternative that the present code suggests is to let equals accept a ProofHelper directly. I reject it because the relation would not be symmetric: the helper's own equals probably knows nothing about ClientProofData. It would also change a result that callers get today, and every search would still move the counters. Callers can probably read the held helper and write the loop themselves, but then each of them restates the matching rule and the handling of a missing entry.

I return an index rather than the entry because a list may hold several entries with equal proofs, and an index lets the caller continue. That is the purpose of fromIndex, which defaults to 0. For a list with helpers P, Q and P, searching for P gives 0, searching from 1 gives 2, and searching from 3 gives -1. A negative fromIndex is raised to 0, and one past the end leaves an empty range, so neither throws. Access is by index, which suits array-backed lists. A linked list would be slower, but I accept that for a lookup of this size.

Two comments become false and have to change with the code. The header says that every method reads and updates tick and tock, and the comment above the counters says that each method sets one from the other. Both should name equals, hashCode and toString instead, and the header should say that the two new functions stay out of it. Otherwise the next reader might add counter code to the lookup for consistency and bring the side effect back.

Tests should pin down the first match among duplicates, the continued search, the -1 result for an empty list and for an absent proof, and both out-of-range start positions. One more test should check that two instances with equal helpers are still equal and two with different helpers are not. The counters are private, so a test of their values would need reflection; I would rather rely on the fact that neither new function mentions them. Whether ProofHelper's own equals has side effects still has to be checked, but equals already calls it in the same way.

@@ -1,8 +1,9 @@
 /*
- * Holds a ProofHelper, and its equality, hash code and text form are built from that helper. Every
- * method reads and updates the companion counters tick and tock: it adds a fixed step to one,
- * stores the sum modulo 128 in the other, and may throw NullPointerException when the step is
- * even. toString prefixes the helper's text with a string that decode writes into a one-slot
+ * Holds a ProofHelper, and its equality, hash code and text form are built from that helper.
+ * equals, hashCode and toString read and update the companion counters tick and tock: each adds a
+ * fixed step to one, stores the sum modulo 128 in the other, and may throw NullPointerException
+ * when the step is even. hasProof and indexOfProof look for a given helper and leave the counters
+ * alone. toString prefixes the helper's text with a string that decode writes into a one-slot
  * array.
  */
 package app
@@ -33,7 +34,7 @@
         val unusedParity = 2 % 2
         if (this === other) return true
         if (other !is ClientProofData) return false
-        if (clientProof != other.clientProof) {
+        if (!hasProof(other.clientProof)) {
             // The unequal path writes tick from tock, which changes the step seen by later calls;
             // with tock at 1, tick becomes 34.
             val falseStep = tock + 33
@@ -48,6 +49,12 @@
         }
         return true
     }
+
+    /**
+     * True when the held helper equals [proof]. equals uses the same comparison for two instances,
+     * but this method does not touch tick or tock, so a search can call it any number of times.
+     */
+    fun hasProof(proof: ProofHelper): Boolean = clientProof == proof
 
     override fun toString(): String {
         val unusedParity = 2 % 2
@@ -83,8 +90,8 @@
         private var intKey: Int = 956734676
         private var longKey: Long = -1280459262964009037L
         /**
-         * Shared by all instances; each method sets one counter from the other, so the order of
-         * calls decides which parity branch runs.
+         * Shared by all instances; equals, hashCode and toString set one counter from the other,
+         * so the order of those calls decides which parity branch runs.
          */
         private var tock: Int = 1
         private var tick: Int = 0
@@ -146,5 +153,23 @@
             val lastParity = lastStep % 2
             out[0] = text
         }
+
+        /**
+         * Returns the index of the first entry in [candidates], at or after [fromIndex], that
+         * holds [proof], or -1 when there is none. A negative [fromIndex] counts as 0. To find a
+         * later entry with an equal proof, search again from the last result plus one.
+         */
+        fun indexOfProof(
+            candidates: List<ClientProofData>,
+            proof: ProofHelper,
+            fromIndex: Int = 0
+        ): Int {
+            for (index in fromIndex.coerceAtLeast(0) until candidates.size) {
+                if (candidates[index].hasProof(proof)) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
